When a fire, ice, hole or lightning skill is being aimed, the preview only shows a translucent green circle. The player has to judge by eye whether each zombie near its edge will actually be hit. The circle is drawn from a cast float radius, while damage uses an exact distance test that includes the boundary, so edge cases are easy to misread. The preview should clearly mark every enemy the skill would hit from the current aim point, using the same rule as the damage. It should also be possible to turn this marking off.

Today the aiming preview is a tile-sized sprite whose own texture is hidden with setNoDraw. Its jDraw draws one of two things. For type 3 it draws a green or red rectangle, chosen by isCanBuiled. For every other type it draws a solid circle centred at half the sprite's width and height, with (int) range as its radius arguments and WYColor4B.make(4, 251, 68, 80) as its colour. That circle is the only hint the player gets. Nothing in the preview tells them which enemies are actually inside the area. A circle that is 80/255 opaque over a busy map makes zombies on the border hard to judge.

The damage side lives in checkHaveEnemy. It walks enemyList from the end and computes WYPoint.distance from the use point to each zombieSprite position. It hits every enemy for which currentDis <= range. The drawn circle gets its radius truncated to an int, while the damage test uses the full float range and counts the boundary. So the picture and the rule can disagree by up to a unit at the very edge. That is exactly where a player most needs a clear answer.

What I want is a target preview. While the range sprite is up, each enemy that a use at the preview's position would hit gets a small marker drawn over it. It must be the same set checkHaveEnemy would hit. The cleanest way to guarantee that is to pull the range test out into one private isInRange(point, x, y). It returns WYPoint.distance(point, WYPoint.make(x, y)) <= range, and both checkHaveEnemy and the preview call it. Then the boundary rule exists in one place and cannot drift between damage and display. checkHaveEnemy loses its currentDis local and calls the helper with the zombie sprite's x and y. Its loop direction, its switch on type and its damage formula stay exactly as they are.

I considered computing the markers from the drawn circle instead, using the sprite's bounding box and the int radius. That would copy the display's rounding into the rule rather than the other way round. It would also make the preview lie about the real outcome. Another option that the existing code suggests is to colour the whole circle differently when at least one enemy is inside, the way isCanBuiled switches the type 3 box between green and red. That answers "will I hit anything" but not "whom". For area skills, the per-enemy answer is the useful one.

The coordinates need care. jDraw draws in the range sprite's local space, which is why the circle sits at getWidth()/2, getHeight()/2. The zombie positions are in the main layer's space, the same space checkHaveEnemy compares against the use point. setpos sets the range sprite's position to the aim point. The program's own tests check that the x of the sprite's centre follows the icon and then the target, so the sprite is probably anchored at its centre and its position is the circle's centre. In the main layer, skillVo.setpos(loc) and skillVo.use(this, loc) receive the same loc. So the preview's centre and the later damage point coincide. A layer point therefore maps to local coordinates as enemyX - centre.x + getWidth()/2, and likewise for y. The markers use that mapping. This assumes the range sprite is not scaled, which seems to hold since only setContentSize and setAutoFit are applied. That still has to be checked if a scale is ever added.

For the marker itself I reuse the call the file already makes. I call Primitives.drawSolidCircle with the same argument shape, passing an int radius twice and a WYColor4B. The radius is (int) gameControlLayer.DP(8), so it scales with the screen like the other distances in this class, and the colour is a more opaque red. The markers are drawn after the green circle, so they sit on top of it. The range sprite is only one tile in content size, but the existing circle already extends well past that, so drawing outside the bounds is nothing new here.

The anonymous INodeVirtualMethods now needs the layer to reach enemyList, so the gameMainLayer parameter of setRangeSprite becomes final. That is source-compatible. The main layer still calls setRangeSprite(this, pos) and setRangeSprite(this, loc) unchanged. isInRange is private, but it is reachable from the inner class in the same outer class, and gameControlLayer is already a field that the inner code can use.

Type 3 is deliberately left out. It places a BombVo on a tile, range is never assigned for it, and checkHaveEnemy's switch deals it no damage. The marking sits inside the else branch of jDraw, so the type 3 rectangle path is untouched. I also add a public getTargetCount(gameMainLayer, point) that counts enemies passing isInRange. It returns 0 for type 3 so it agrees with the fact that type 3 causes no area damage here. It gives callers, and tests, a way to ask the same question the markers answer without reading pixels.

The option is a public boolean showTargets, defaulting to true. It follows the same style as the public isCanBuiled flag that the main layer already sets directly. jDraw checks it every frame, so flipping it while the preview is up takes effect on the next draw without rebuilding the sprite. Defaulting to true is the visible change a user will notice: the preview now shows red dots on the enemies it would hit. With it set to false, the preview looks exactly as it does now.

Here is an example with range equal to 100 after DP. Take an enemy whose sprite is exactly 100 from the aim point. Under the present lines it is hit by checkHaveEnemy, but the preview gives only a circle of int radius 100 and the player has to guess. Under the new lines it is hit the same way and is also marked, because isInRange accepts 100 <= 100. An enemy at 100.5 is neither hit nor marked in either version. If range were 100.7, the drawn circle would still use radius 100, but an enemy at 100.5 would be hit. Today nothing shows that. After the change its marker makes it plain.

A second example concerns positions. Say the tile-sized sprite is 40 by 40, the aim point is (300, 200) and an enemy sits at (330, 240). The distance is 50. With range 100 the enemy is inside, and its marker is drawn at local (330 - 300 + 20, 240 - 200 + 20) = (50, 60). That point lies 30 right of and 40 above the local circle centre (20, 20), matching its offset in the layer.

The loop in jDraw walks enemyList from the end, like checkHaveEnemy. Drawing happens on the render pass, and enemies probably leave the list from game logic on the same thread, so a plain index walk should be safe. Walking backwards keeps the indexes sound in any case.

Comments that the change would make false need mending. The range field's doc says it is compared in checkHaveEnemy, and now it goes through the shared helper for both uses. The setRangeSprite doc should say what jDraw draws now. The header comment gains a sentence about the markers and the option. The checkHaveEnemy doc remains accurate as written.

A test should pin down three things. The first is the edge rule: with an enemy placed exactly at range from the point, getTargetCount counts it, and one just beyond is not counted. The second is that for a type 3 skill getTargetCount is 0 whatever the enemies. The third is that setRangeSprite, setpos and dispear still behave as before: the preview sprite centre follows setpos and is null after dispear, as the existing checks already expect. I would also check that showTargets can be set false before or after setRangeSprite without any failure.

@@ -4,6 +4,8 @@
  * through skillAction, which adds an animated sprite to gameMainLayer. That sprite's Animate
  * callbacks deal damage through checkHaveEnemy and then remove the sprites. Type 0 instead deals
  * damage from a delayed Shake run on the layer, and type 3 places a BombVo on a tile.
+ * While a circle preview is up, every enemy that a use at the preview's position would hit is
+ * marked with a small red circle, unless showTargets is false.
  * setRangeSprite must run before setpos or dispear, because those two use rangeSprite and dispear
  * sets it to null.
  */
@@ -49,8 +51,8 @@
 	public Sprite skillSprite;
 	public int count;
 	/**
-	 * Radius in DP-converted units, compared against enemy distances in checkHaveEnemy and drawn
-	 * as the preview circle's radius.
+	 * Radius in DP-converted units, compared against enemy distances through isInRange, both when
+	 * damage is dealt and when the preview marks targets, and drawn as the preview circle's radius.
 	 */
 	public float range;
 	public int power;
@@ -62,6 +64,11 @@
 	 */
 	public boolean isCanBuiled = true;
 	public Sprite rangeSprite;
+	/**
+	 * When true, the circle preview also marks every enemy that isInRange accepts for the
+	 * preview's current position. Read on every draw; type 3 keeps its plain tile box either way.
+	 */
+	public boolean showTargets = true;
 
 	public SkillVo(GameControlLayer gameControlLayer, String name, Sprite sprite) {
 		this.gameControlLayer = gameControlLayer;
@@ -425,10 +432,8 @@
 	 * the loop.
 	 */
 	private void checkHaveEnemy(GameMainLayer gameMainLayer, WYPoint point) {
-		float currentDis;
 		for (int i = gameMainLayer.enemyList.size() - 1; i >= 0; i--) {
-			currentDis = WYPoint.distance(point, WYPoint.make((gameMainLayer.enemyList.get(i)).zombieSprite.getPositionX(), (gameMainLayer.enemyList.get(i)).zombieSprite.getPositionY()));
-			if (currentDis <= range) {
+			if (isInRange(point, gameMainLayer.enemyList.get(i).zombieSprite.getPositionX(), gameMainLayer.enemyList.get(i).zombieSprite.getPositionY())) {
 				switch (type) {
 				case 0:
 					// Damage is power times a random factor from 1.0 to just under 1.1, truncated
@@ -453,10 +458,37 @@
 
 
 	/**
+	 * The single range test shared by damage and the target preview: the distance from point to
+	 * (x, y) must not exceed range, so an enemy exactly on the edge counts.
+	 */
+	private boolean isInRange(WYPoint point, float x, float y) {
+		return WYPoint.distance(point, WYPoint.make(x, y)) <= range;
+	}
+
+	/**
+	 * Counts the enemies that a use at point would hit right now, by the same test as
+	 * checkHaveEnemy. Type 3 deals no area damage here and always gives 0.
+	 */
+	public int getTargetCount(GameMainLayer gameMainLayer, WYPoint point) {
+		if (type == 3) {
+			return 0;
+		}
+		int targets = 0;
+		for (int i = gameMainLayer.enemyList.size() - 1; i >= 0; i--) {
+			if (isInRange(point, gameMainLayer.enemyList.get(i).zombieSprite.getPositionX(), gameMainLayer.enemyList.get(i).zombieSprite.getPositionY())) {
+				targets++;
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Creates a fresh tile-sized preview sprite at wPoint and stores it in rangeSprite. setNoDraw
-	 * hides the sprite's own texture, so only the shapes drawn in jDraw appear.
-	 */
-	public void setRangeSprite(GameMainLayer gameMainLayer, WYPoint wPoint) {
+	 * hides the sprite's own texture, so only the shapes drawn in jDraw appear: the tile box for
+	 * type 3, otherwise the range circle plus, when showTargets is set, a marker on each enemy in
+	 * range of the sprite's position.
+	 */
+	public void setRangeSprite(final GameMainLayer gameMainLayer, WYPoint wPoint) {
 		rangeSprite = ZwoptexManager.makeSprite("bomb_0001.png");
 		rangeSprite.setAutoFit(true);
 		rangeSprite.autoRelease();
@@ -485,6 +517,20 @@
 					gl.glPointSize(1.0f);
 
 					Primitives.drawSolidCircle(rangeSprite.getWidth() / 2, rangeSprite.getHeight() / 2, (int) range, (int) range, WYColor4B.make(4, 251, 68, 80));
+
+					if (showTargets) {
+						// The circle is centred on the sprite, so a layer point maps to local
+						// coordinates by subtracting the sprite's position and adding half its size.
+						WYPoint centre = WYPoint.make(rangeSprite.getPositionX(), rangeSprite.getPositionY());
+						int markRadius = (int) gameControlLayer.DP(8);
+						for (int i = gameMainLayer.enemyList.size() - 1; i >= 0; i--) {
+							float enemyX = gameMainLayer.enemyList.get(i).zombieSprite.getPositionX();
+							float enemyY = gameMainLayer.enemyList.get(i).zombieSprite.getPositionY();
+							if (isInRange(centre, enemyX, enemyY)) {
+								Primitives.drawSolidCircle(enemyX - centre.x + rangeSprite.getWidth() / 2, enemyY - centre.y + rangeSprite.getHeight() / 2, markRadius, markRadius, WYColor4B.make(255, 60, 60, 160));
+							}
+						}
+					}
 				}
 			}
 
